Device capabilities can only be asked about burn-in fields one name at a time. Code that holds a whole overlay selection has to loop itself to learn what a device will show and what it will drop. Let callers hand over the requested field names and get back, in the requested order, those the device supports and those it does not, so dropped fields can be reported. Existing per-name answers must stay the same.

The only burn-in question the capabilities answer today is supportsBurninField, which takes a single name and returns false unless a device overrides it. At least one device class does override it, so the answer really varies by device. An overlay, though, is naturally a set of fields picked together. Anyone holding such a selection has to write the loop, and has to write it again with the condition flipped to tell an administrator which choices the device will ignore.

I want the selection-level answer to sit next to the per-name one and be derived from it entirely. Two default methods do that: supportedBurninFields keeps the names for which supportsBurninField is true, and unsupportedBurninFields keeps the rest. Because both call the overridable method on the instance, a device that already overrides supportsBurninField gets correct lists without any work, and there is no second source of truth to drift. The alternative, having each device publish a fixed set of its field names, would force every implementer to restate what its override already says, and a device whose rule is not a plain list could not express it. A single method returning a map keyed by true and false is also possible, but call sites read worse, and most probably need only one half.

Take a request of "time", "logo", "time". With no override, supportsBurninField gives false for each, so a caller today gets three separate false answers. With the new methods the supported list is empty and the unsupported list is "time", "logo", "time". On a device whose override accepts only "time", the supported list becomes "time", "time" and the unsupported list is "logo". Order and repeats follow the request, so the two lists together always account for every entry passed in.

For edges, an empty request gives two empty lists. I do not interpret names at all: a null or oddly cased entry goes to supportsBurninField exactly as given, and whatever that method decides or throws is what the caller sees. Normalising here would make the list answers disagree with the per-name answer, which is the one thing this must avoid. The input collection is only read, and the result is a separate list. Since both additions are defaults, implementers need no new code; it still has to be checked that none of them already declares a method of the same name with a clashing return type.

A test should use a small stub that accepts one name, and pin the split, the preserved order, the repeated entry and the empty request. A second stub without an override should show everything landing in the unsupported list. It is also worth asserting that supportsBurninField itself still returns false by default, since both lists rest on it.

@@ -1,6 +1,10 @@
 package com.albenex.pss.manager.logic.device;
 
 import com.albenex.pss.manager.model.DeviceProfileFamily;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Represents possible capabilities of a particular device. Not all devices will have every capability.
@@ -56,6 +60,32 @@
      */
     public default boolean supportsBurninField(String fieldName) { return false; }
 
+    /**
+     * Get the requested burn-in fields that the device supports, as decided by
+     * {@link #supportsBurninField(String)} for each name.
+     *
+     * @param fieldNames the requested field names; not modified
+     * @return a separate list in the order of the request, repeated names included
+     */
+    public default List<String> supportedBurninFields(Collection<String> fieldNames) {
+        return fieldNames.stream()
+                .filter(fieldName -> supportsBurninField(fieldName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the requested burn-in fields that the device does not support, i.e. every entry that
+     * {@link #supportedBurninFields(Collection)} leaves out.
+     *
+     * @param fieldNames the requested field names; not modified
+     * @return a separate list in the order of the request, repeated names included
+     */
+    public default List<String> unsupportedBurninFields(Collection<String> fieldNames) {
+        return fieldNames.stream()
+                .filter(fieldName -> !supportsBurninField(fieldName))
+                .collect(Collectors.toList());
+    }
+
     public default boolean isVehicle() { return false; }
 
     public default boolean willFetchConfig() { return false; };
